Each armour piece in the studded leather set is built by repeating the same chain of item setup, translation key, registry name and creative tab. Each of its inventory models is registered by repeating the same location boilerplate. The piece name must be typed twice per supplier and again in the model call. Reduce this so that each piece is declared once per phase, with no change in behaviour.

Today the constructor adds three suppliers to `instance.items`. Each one builds a `new ItemArmor(ARMOR_MATERIAL, 0, slot)` and then calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_armorsTAB.tab)`. The only things that differ between the three are the slot and a name string, and that string appears twice in every supplier. `registerModels` repeats the same shape three times. Each call is `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + piece, "inventory"))`, with only the holder and the piece name changing. Changing the tab, or the meta passed to the model loader, means touching three places. A typo in one of the two copies of a name inside a supplier would quietly give the piece a translation key that does not match its registry name.

I want one static builder that takes the material, the slot and the name, and returns the finished `Item`. Each supplier then becomes a lambda that calls it, and the name is written once per piece. I also want one client-only helper that takes the item and the bare name and adds the `runecraft:` namespace and the `inventory` variant itself. I keep the material as a constructor-local passed in as an argument, not a field. That keeps the existing guarantee that every piece shares the one instance created by `EnumHelper.addArmorMaterial`, and it stays effectively final for the lambdas. I do not fold the names into constants shared with the `@GameRegistry.ObjectHolder` annotations. That would be a wider change to the holders, which other code probably reads, and the duplication there is not the awkward part.

The builder still runs only inside each supplier, so `mcreator_armorsTAB.tab` is read at item registration time, exactly as now. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it references `ModelLoader` and must be stripped on a dedicated server. It is only called from the client-only method, so that is safe. The `boots` holder has no supplier and no model call today. I leave that as it is, because registering a new item would change saved worlds and behaviour and is not part of simplifying this code. The helper does make adding boots later a single line.

Take the chest piece as an example. Today it is built with slot CHEST, translation key `studdedleatherarmourbody`, registry name `studdedleatherarmourbody` and the armours tab. Its model points at `runecraft:studdedleatherarmourbody#inventory`. After the change, `armourPiece(ARMOR_MATERIAL, EntityEquipmentSlot.CHEST, "studdedleatherarmourbody")` yields the same item with the same key, name and tab. `registerInventoryModel(body, "studdedleatherarmourbody")` concatenates the same `runecraft:studdedleatherarmourbody` location with meta 0.

A check worth keeping is that, after registration, each of `helmet`, `body` and `legs` is non-null, its unlocalized name and registry path are equal, and its armour type matches HEAD, CHEST and LEGS respectively. The check should also confirm that all three report the same material instance.

@@ -27,6 +27,17 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("runecraft:studdedleatherarmourboots")
 	public static final Item boots = null;
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_armorsTAB.tab);
+	}
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
+	}
 	public mcreator_studdedLeatherArmour(runecraft instance) {
 		super(instance);
 		// The material is created once, outside the suppliers, so every piece uses the same
@@ -36,25 +47,19 @@
 		ItemArmor.ArmorMaterial ARMOR_MATERIAL = EnumHelper.addArmorMaterial("STUDDEDLEATHERARMOUR",
 				"runecraft:hardenned_leather", 32, new int[] { 2, 7, 8, 4 }, 9, null, 0.5f);
 		// Each piece is a separate supplier, so each is built only when item registration runs.
-		instance.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("studdedleatherarmourhelmet").setRegistryName("studdedleatherarmourhelmet")
-				.func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("studdedleatherarmourbody").setRegistryName("studdedleatherarmourbody")
-				.func_77637_a(mcreator_armorsTAB.tab));
-		instance.items.add(() -> new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("studdedleatherarmourlegs").setRegistryName("studdedleatherarmourlegs")
-				.func_77637_a(mcreator_armorsTAB.tab));
+		instance.items.add(
+				() -> armourPiece(ARMOR_MATERIAL, EntityEquipmentSlot.HEAD, "studdedleatherarmourhelmet"));
+		instance.items.add(
+				() -> armourPiece(ARMOR_MATERIAL, EntityEquipmentSlot.CHEST, "studdedleatherarmourbody"));
+		instance.items.add(
+				() -> armourPiece(ARMOR_MATERIAL, EntityEquipmentSlot.LEGS, "studdedleatherarmourlegs"));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Each call relies on its matching holder having been injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("runecraft:studdedleatherarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("runecraft:studdedleatherarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("runecraft:studdedleatherarmourlegs", "inventory"));
+		registerInventoryModel(helmet, "studdedleatherarmourhelmet");
+		registerInventoryModel(body, "studdedleatherarmourbody");
+		registerInventoryModel(legs, "studdedleatherarmourlegs");
 	}
 }
